Every time the Twitter login screen is recreated, for example after a rotation, it runs the whole OAuth handshake again. It clears the shared client's access token, makes a fresh network round trip for a request token, and reloads the authentication page from scratch, throwing away wherever the user was in the sign-in form. On slow connections this is the costliest part of the screen. A recreated screen should carry on with the request token and page it already has. It should fall back to today's full start only when there is nothing usable to continue from.

At present onCreate always ends with new OauthUpdate().execute(). That task calls doOauth on a worker thread. doOauth sets the shared client's access token to null and calls getOAuthRequestToken with the callback URL, which is a blocking network call. It returns the token's authentication URL, and onPostExecute then loads that URL in the WebView. Nothing records that this work has already been done. Whenever the system destroys and recreates the activity, the new instance repeats all of it. That happens on rotation, unless the manifest happens to declare configuration changes for this activity, which I would still have to check.

The repeat is expensive in three ways. First there is the request-token round trip. Then the authentication page is fetched again. Then the WebView's page state is discarded, including any half-filled sign-in form. The old request token also becomes useless, although it would have stayed valid for the exchange a little longer. This is the slowest stretch of the screen, and the screen adds it to every recreation.

Everything needed to continue is already in memory at the moment of recreation. mRequestToken holds the token that AccessTokenUpdate needs for getOAuthAccessToken. The authentication URL came back from doOauth, and the WebView has its own back/forward state. The cheapest fix is to keep these in the saved instance state and pick them up in onCreate, instead of going to the network again.

I plan to override onSaveInstanceState so it stores the request token with putSerializable. The twitter4j token classes are serializable, so no separate format is needed. It also stores the authentication URL as a string and lets the WebView write its history into the same bundle through saveState. In onCreate, a small restore helper looks for the token and the URL. If it finds both, it assigns them back to mRequestToken and a new mAuthUrl field and calls restoreState on the WebView. It then returns true, and onCreate skips OauthUpdate. In every other case it returns false and onCreate starts OauthUpdate exactly as today.

The new mAuthUrl field is set in OauthUpdate.onPostExecute, in the branch that loads the page. That branch runs on the UI thread, so onSaveInstanceState reads the field on the same thread that wrote it. I set it there rather than inside doOauth for that reason. It also means state is saved only for a handshake that has actually reached the WebView. Until then a recreated activity starts over as before, which is the right fallback while a request-token call may still be in flight.

WebView.restoreState can return null when the bundle holds no usable history. In that case the helper loads mAuthUrl directly. That still skips the request-token round trip and costs only one page fetch. The helper then hides the progress bar. That matters because OauthUpdate.onPostExecute, which normally hides it, does not run on this path. If the restored page does start loading, onPageStarted and onPageFinished in TwitterWebViewClient switch the bar on and off as usual.

One case needs care, which is a recreation after the callback has already been caught. onPageStarted then calls stopLoading and starts AccessTokenUpdate with the verifier. If state were saved at that point, the restored WebView might start the callback URL again. onPageStarted would then fire a second exchange with a verifier that has already been spent. To rule this out, the callback branch clears mAuthUrl just before stopLoading. Once the verifier has been taken, onSaveInstanceState no longer saves anything, and a recreation in that window behaves exactly as it does now. That means a fresh OauthUpdate and a new request token. The exchange that was already running still belongs to the old instance, as it does today. I am not changing that here.

I considered the other place the code suggests, which is the start of doOauth. It could skip getOAuthRequestToken whenever mRequestToken is already set. But the field lives on the activity instance, and a recreated instance starts with it null, so that check would never fire in the case that matters. It would also keep clearing the shared client's access token for no reason. Keeping the token in the saved state is what actually carries it across instances.

The restore helper checks the saved token with instanceof RequestToken instead of casting blindly. That way a bundle without the key, or with something unexpected under it, falls back to the normal start instead of throwing in onCreate. The keys are private constants of the activity. WebView.saveState writes its own entries into the same bundle, and my key names do not clash with those.

For the first start, savedInstanceState is null. restoreLoginState returns false, OauthUpdate runs, and doOauth clears the token and fetches a request token. The auth URL it returns is loaded and now also kept in mAuthUrl. Apart from that one assignment, this path behaves as it does today. Now take a rotation after the auth page has loaded but before the user signs in. Today the new instance clears the client token, makes a second getOAuthRequestToken call and reloads a different auth URL. With the change, the bundle carries the same token and the same URL. No network call is made for the token, the WebView comes back from its saved state, and a later callback is exchanged against the original token.

Now take a rotation after the callback. In onPageStarted the URL starts with TWITTER_CALLBACK_URL, so mAuthUrl becomes null before stopLoading. onSaveInstanceState then sees a null mAuthUrl and stores nothing, restoreLoginState returns false, and OauthUpdate runs as it does today. The result codes and toasts do not change: RESULT_OK after a successful exchange, RESULT_CANCELED with "Failed to login twitter." otherwise, and the early toast when no auth URL could be obtained.

Callers are not affected. ShareTwitterActivity starts this screen with startActivityForResult and only reads the result code, and the shared TwitterSession is written the same way as before. The existing Robolectric test builds the activity with setup() and no saved state, so it still goes down the OauthUpdate path.

A test should create the activity with a bundle containing a RequestToken and an auth URL under the saved keys. It should check that no request-token call is made and that the token is the one used later for the exchange. A second case should pin down that nothing is saved before OauthUpdate has delivered a URL. A third should check that nothing is saved once the callback has been seen.

Finally, the header comment says that onCreate always starts the request-token task. It needs to say that a recreated activity continues from saved state. The comment on mRequestToken also needs to mention that the token is now restored from the saved state as well as written by doOauth.

@@ -1,7 +1,9 @@
 /*
  * Runs the Twitter OAuth sign-in inside an embedded WebView and reports the outcome through the
  * activity result. onCreate sets up the WebView and starts a background task that clears any old
- * access token, fetches a request token and then loads its authentication page. When the WebView
+ * access token, fetches a request token and then loads its authentication page. A recreated
+ * activity instead continues with the request token, auth page and WebView state kept by
+ * onSaveInstanceState, so the handshake is not repeated over the network. When the WebView
  * starts a page under the callback URL, the verifier is taken from its query, and a second task
  * exchanges it together with the stored request token for an access token. On success the token
  * and secret go into TwitterSession and the result is RESULT_OK; either failure shows a toast and
@@ -35,13 +37,20 @@
      * stops loading it.
      */
     private static final String TWITTER_CALLBACK_URL = "http://www.callback.example";
+    private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+    private static final String STATE_AUTH_URL = "twitter_auth_url";
 
     private WebView mWebView;
     /**
-     * Written by doOauth on a worker thread and read by AccessTokenUpdate; the exchange needs the
-     * same request token the auth page was opened with.
+     * Written by doOauth on a worker thread, or restored from the saved state, and read by
+     * AccessTokenUpdate; the exchange needs the same request token the auth page was opened with.
      */
     private RequestToken mRequestToken;
+    /**
+     * Auth page of mRequestToken, set on the UI thread once OauthUpdate has loaded it and cleared
+     * when the callback arrives; state is saved only while it is set.
+     */
+    private String mAuthUrl;
     private ProgressBar mProgressBar;
 
     @Override
@@ -52,7 +61,45 @@
         mWebView = (WebView)findViewById(R.id.twitter_webview);
         mProgressBar = (ProgressBar)findViewById(R.id.twitter_progress_bar);
         setUpWebView();
-        new OauthUpdate().execute();
+        if (!restoreLoginState(savedInstanceState)) {
+            new OauthUpdate().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handshake that has reached the auth page, and not yet the callback, is worth
+        // keeping; otherwise a recreated activity starts over.
+        if (mRequestToken != null && mAuthUrl != null) {
+            outState.putSerializable(STATE_REQUEST_TOKEN, mRequestToken);
+            outState.putString(STATE_AUTH_URL, mAuthUrl);
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Picks up the request token and auth page kept by onSaveInstanceState, so a recreated
+     * activity neither clears the client nor fetches a new request token. Returns false when
+     * there is nothing to continue from.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object token = savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+        String authUrl = savedInstanceState.getString(STATE_AUTH_URL);
+        if (!(token instanceof RequestToken) || authUrl == null) {
+            return false;
+        }
+        mRequestToken = (RequestToken) token;
+        mAuthUrl = authUrl;
+        // Falls back to the auth page when the WebView kept no history of its own.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mAuthUrl);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +156,9 @@
                 Uri uri = Uri.parse(url);
                 String oauthVerifer = uri.getQueryParameter("oauth_verifier");
                 Loger.d("oauth_verifier received");
+                // The verifier is spent from here on, so a recreated activity must not restore
+                // this page and exchange it again.
+                mAuthUrl = null;
                 // Stops the callback page from loading; only its query string is needed.
                 mWebView.stopLoading();
                 new AccessTokenUpdate().execute(oauthVerifer);
@@ -132,6 +182,7 @@
                 // Leaves the activity as a back press would.
                 onBackPressed();
             }else{
+                mAuthUrl = result;
                 mWebView.loadUrl(result);
             }
             mProgressBar.setVisibility(View.GONE);
